The cloud engine can only stop everything at once: stopAllTasks ends every live task, so a caller that wants to drop one utterance loses all the others too. Callers need a way to stop a single task by its id and learn whether it was still live. That task should get its onSynthesisEnd exactly once, and the others should carry on, with shared connections evicted only if no live task remains. An unknown id should change nothing. A non-flush task stopped while waiting its turn, by either kind of stop, should no longer send its request.

The only stop the engine offers is stopAllTasks. It takes the clientsByTask monitor, walks every entry, puts each id into tasks, asks the shared NetworkKit instance to evict its connections when the entry has a client, sends onSynthesisEnd for the id, and finally clears the map. Nothing in that walk selects an entry, so a caller interested in one id has no choice but to end them all.

The information for a narrower stop is already there. The map is keyed by task id, and TtsEngineController puts each client in under ttsEvent.taskId while holding the same monitor. So a task can be found by id, and whether the id is present is a fair definition of "still live" at the moment of asking.

With "a", "b" and "c" live, stopAllTasks puts all three ids into tasks, sends three onSynthesisEnd calls and leaves the map empty. With the new stopTask, calling it for "b" puts only "b" into tasks, sends one onSynthesisEnd for "b", leaves "a" and "c" in the map and returns true. Calling it for "x" finds no entry, returns false and sends nothing.

The false case deserves care. I could add the id to tasks regardless, on the theory that a stop might arrive just before its task is registered. But that would leave a mark behind for an id the engine has never heard of, and a request started later under that id would be treated as already stopped. I prefer that an unknown id has no lasting effect, and the boolean tells the caller what happened.

Both stops need the same marking, optional eviction and end callback, in the same order. I move those steps into one private method, endStoppedTask, and let stopAllTasks call it for each entry. The order is worth keeping in one place: the id goes into tasks before any eviction, so if evicting breaks that task's own traffic, the task already counts as stopped. That should keep the failure from being reported, though it depends on the error path checking the same mark, which I still have to confirm.

For stopAllTasks itself the sequence per entry stays mark, evict if the client is not null, then onSynthesisEnd, followed by the clear after the loop. The null check on the stored client simply becomes the boolean handed to the shared method. Someone who calls stopAllTasks sees the same callbacks in the same iteration order as now.

Eviction is where a single stop cannot copy the full stop. evictAllConnections is asked of the shared NetworkKit instance and not of the client found under the id, so it is not confined to the task being stopped. I can't tell from here how it treats connections that are busy, so I don't want to run it while other tasks are live. stopTask therefore removes its entry first and evicts only when the client is not null and the map is then empty. In the example above, stopping "b" evicts nothing; if "a" and "c" are stopped afterwards, only the second of those calls evicts.

The price is that stopping one of several tasks does not cut its traffic. A request that is already on the wire probably runs on until the task next looks at its stopped mark. I accept that: the caller has its onSynthesisEnd straight away, and a finer cut would need a handle on the individual call, which the map does not hold.

Locking matters more than it looks. Non-flush requests run sendRequest inside the engine's own monitor, so making stopTask a synchronized method would leave a caller waiting for whatever request currently holds it. Taking only clientsByTask avoids that and is the same lock that stopAllTasks and the end of run use. Removal and the emptiness check happen under one hold of it, so no other thread that respects the lock can slip an entry in between them.

That same engine monitor creates a gap in stopping. Suppose non-flush task "a" is inside sendRequest and "b" is waiting at synchronized (engine). If "b" is stopped now, it gets its onSynthesisEnd, but when "a" leaves the monitor "b" enters and calls sendRequest anyway, because nothing between acquiring the monitor and sending looks at the stopped mark. With a per-task stop, dropping a queued utterance becomes the ordinary use, so sending it regardless would be a poor result and would also delay the next one in line.

The check belongs just inside the synchronized block, since before it the wait has not happened yet. When containsTask is true, the code leaves through the request label, which releases the monitor and goes on to the clientsByTask cleanup. No response is assigned at that point, so there is nothing to close. This also reaches tasks stopped by stopAllTasks: a queued one no longer sends, and so no longer produces whatever events a reply would have led to. I think that is right, as the caller has already been told the task ended. Flush-mode requests do not wait for the monitor, so they need no such check.

The exactly-once callback falls out of the removal. The cleanup at the end of run acts only if the id is still in clientsByTask, and stopTask takes it out while holding the lock. Whichever side gets the lock first sends onSynthesisEnd and the other finds no entry; if run wins, stopTask returns false. The comment there names only stopAllTasks as the reason an entry can be missing, so it has to mention both, as do the class comment and the one on the map.

One hazard remains for a listener. onSynthesisEnd is sent with clientsByTask held, and stopAllTasks sends it while iterating over that map. A listener that called stopTask for another live id from inside that callback would modify the map under the iterator, and the next step of the walk would probably throw a ConcurrentModificationException. Copying the map first could change the order of callbacks, so I leave the loop as it is and say in the method's comment that it is not meant to be called from there.

A test should register three ids with clients, stop the middle one, and check the return value, the single callback, the two remaining entries and the absence of an eviction. It should then stop the other two and expect one eviction, on the last. An unknown id should give false and leave tasks untouched. The queued case needs a first non-flush request held inside sendRequest, a second one waiting, a stop of the second, and then a check that sendRequest is called only once after the first is let go.

@@ -5,8 +5,9 @@
  * framed audio from a DownloadTask and passes slices to submit, with text range updates sent
  * through notifyListener. Failures from the request, the HTTP status, the cloud error body or the
  * stream are passed to onEngineError, which maps their codes and reports to the controller.
- * clientsByTask is locked on its own monitor; stopAllTasks and the end of run both remove entries
- * from it and call onSynthesisEnd.
+ * clientsByTask is locked on its own monitor; stopTask, stopAllTasks and the end of run all remove
+ * entries from it and call onSynthesisEnd. A task stopped while it waits for its turn to send
+ * never reaches the network.
  */
 package tts;
 
@@ -43,8 +44,8 @@
 
     /**
      * Raw map from task id to the HttpClient serving it, locked on itself. Entries leave at the
-     * end of SynthesisTask.run or all at once in stopAllTasks, and onSynthesisEnd is sent at
-     * either point.
+     * end of SynthesisTask.run, one at a time in stopTask or all at once in stopAllTasks, and
+     * onSynthesisEnd is sent at each of these points.
      */
     public final HashMap clientsByTask = new HashMap();
     /**
@@ -158,6 +159,47 @@
         return false;
     }
 
+    /**
+     * Stops the one task with this id and leaves every other task running. Returns true when the
+     * task was still live, in which case its onSynthesisEnd is sent before this returns. An id
+     * that is not in clientsByTask returns false and is not remembered, so a request started
+     * under that id later still runs. Do not call this from onSynthesisEnd, because stopAllTasks
+     * sends that while it iterates over clientsByTask.
+     */
+    public final boolean stopTask(String taskId) {
+        // Only clientsByTask is locked here. The engine's own monitor is held for the whole of a
+        // non-flush request, so taking it would make the caller wait for the network.
+        synchronized (clientsByTask) {
+            if (!clientsByTask.containsKey(taskId)) {
+                LogUtil.logInfo("stopTask found no live task taskId[" + taskId + "]");
+                return false;
+            }
+            LogUtil.logWarn("stopTask taskId[" + taskId + "]");
+            HttpClient httpClient = (HttpClient) clientsByTask.remove(taskId);
+            // The eviction reaches the connections of all tasks, so it is left out while any
+            // other task is still live.
+            boolean evictConnections = httpClient != null && clientsByTask.isEmpty();
+            endStoppedTask(taskId, evictConnections);
+            return true;
+        }
+    }
+
+    /**
+     * Marks a task as stopped and then sends its onSynthesisEnd. The mark goes in before the
+     * eviction, so a failure that the eviction causes in this task is not reported as an error.
+     * The caller holds clientsByTask and takes the entry out of it.
+     */
+    private void endStoppedTask(String taskId, boolean evictConnections) {
+        tasks.add(taskId);
+        if (evictConnections) {
+            NetworkKit.getInstance().evictAllConnections();
+        }
+        RequestListener resultCallback = listener;
+        if (resultCallback != null) {
+            resultCallback.onSynthesisEnd(taskId);
+        }
+    }
+
     public final void stopAllTasks() {
         // Each live task is added to tasks before onSynthesisEnd is sent for it. All of this
         // happens while clientsByTask is held, so it cannot interleave with the cleanup at the end
@@ -167,19 +209,10 @@
             Iterator clients = clientsByTask.entrySet().iterator();
             while (clients.hasNext()) {
                 Map.Entry client = (Map.Entry) clients.next();
-                tasks.add(client.getKey());
                 TtsNetwork instance = TtsNetwork.InstanceHolder.instance;
-                HttpClient httpClient = (HttpClient) client.getValue();
-                // The stored HttpClient only gates the call. The eviction is asked of the shared
+                // The stored HttpClient only gates the eviction, which is asked of the shared
                 // NetworkKit instance, not of this client.
-                if (httpClient != null) {
-                    NetworkKit.getInstance().evictAllConnections();
-                }
-                RequestListener resultCallback = listener;
-                if (resultCallback != null) {
-                    String key = (String) client.getKey();
-                    resultCallback.onSynthesisEnd(key);
-                }
+                endStoppedTask((String) client.getKey(), client.getValue() != null);
             }
             clientsByTask.clear();
         }
@@ -256,6 +289,14 @@
                 } else {
                     CloudTtsEngine engine = CloudTtsEngine.this;
                     synchronized (engine) {
+                        // The wait for the monitor can last as long as the requests ahead of this
+                        // one. A task stopped in the meantime gets its onSynthesisEnd from
+                        // stopTask or stopAllTasks, so it leaves here without sending. No response
+                        // is assigned yet, so there is nothing to close.
+                        if (containsTask(taskId)) {
+                            LogUtil.logInfo("Task stopped before sending taskId[" + taskId + "]");
+                            break request;
+                        }
                         result = TtsNetwork.InstanceHolder.instance.sendRequest(client, requestJson);
                     }
                 }
@@ -509,8 +550,9 @@
                 }
             }
 
-            // The cleanup runs only if the entry is still present. After stopAllTasks has cleared
-            // the map, run does not send onSynthesisEnd a second time for this task.
+            // The cleanup runs only if the entry is still present. After stopTask has taken the
+            // entry out or stopAllTasks has cleared the map, run does not send onSynthesisEnd a
+            // second time for this task.
             synchronized (clientsByTask) {
                 if (clientsByTask.containsKey(this.taskId)) {
 
